On the past ride screen, nothing about the ride is requested until the Google map has been delivered. If the map is slow, the date, price, vehicle and invoice button are all held back. If it never arrives, for example where Google Play services is missing, the user never sees the ride at all. The ride should load as soon as the screen opens and show its details whether or not the map is ready. The pins and camera framing should follow once the map is usable, in whichever order the two arrive.

The fault is one of ordering. initMap launches a coroutine in the view lifecycle scope, suspends on getMapAsync, configures the map, and calls loadHistory as its very last step. The ride request therefore sits behind the map. getMapAsync promises no deadline, and when Google Play services is absent its callback does not fire until the services are installed. In that case the coroutine stays suspended and loadHistory is never reached.

The ordering exists for a reason, which the comments state: initView reads the lateinit map, and reading it before assignment throws UninitializedPropertyAccessException. But only part of initView needs the map. The texts and the visibility of downloadButton come from the RideHistory and GlobalData alone. Only the markers and the camera move touch the map, so the dependency is much wider than it has to be.

Simply moving loadHistory() into onViewCreated would swap a missing screen for a crash whenever the ride wins the race. Guarding the marker code with an initialisation check avoids the crash but loses the pins for good in that same race. What I need is for the pins to wait for the map while everything else carries on.

A Deferred expresses this directly. initMap starts an async in the same view lifecycle scope and stores it in mapDeferred; initView fills in the views and launches a small coroutine that awaits the map and then draws. The alternative is a nullable map plus a remembered ride, with both sides checking whether the other has arrived. That needs two fields which have to be cleared when the fragment's view is recreated, or a stale map could be used. With the Deferred, each onViewCreated assigns a fresh one before loadHistory runs, so there is nothing to clear.

That makes the order in onViewCreated matter: initMap has to come before loadHistory, because initView reads mapDeferred. The property is assigned as soon as async returns, well before the map itself exists, so even a ride delivered immediately finds something to await. The header comment and the property comment both describe the old rule, and both need to state this one instead.

There is a trap in letting the ride finish first. The camera move uses newLatLngBounds with only a padding, and that form fails if the map has not been laid out yet. Today the ride request happens to sit between the map's arrival and the camera move, which probably gives layout time to happen. Once the ride can already be waiting, the camera could move the instant the map arrives. So the async also waits for the root view's layout through doOnLayout before handing the map over, which calls back at once if layout is done and otherwise on the next pass. It comes from androidx.core, which the file already uses.

Take a ride dated "12 May" with price "40.00" and a start point at 50.45, 30.52, on a device where the map never arrives. Under the present lines the coroutine is parked at getMapAsync, no request goes out, and neither string is shown. Under the new lines the request starts from onViewCreated, initView puts both strings on screen and starts the overlay fade, and only the async and the pin coroutine stay suspended. It is cancelled with the view, as is the async.

Now take the same ride where the map arrives two seconds after the ride data. At present the request itself begins only after those two seconds. With the change the details appear first, over an area where the map is still empty, and then the start pin is added and the camera moves to it. When the map is ready first, await returns without suspending and the main immediate dispatcher runs the block in place, so the pins are still drawn before the fade begins, just as they are now. The visible difference is limited to slow or absent maps, plus the earlier start of the request.

I keep the marker and bounds code as it is and move it into its own function, which takes the map and the ride as parameters. Inside it the name map still means a GoogleMap, so the body does not change. The overlay fade has to stay with initView, ahead of that function, since it must not wait for the map. The class name and its base stay as they are, which matters because Hilt's generated injector takes a RideHistoryFragment as its parameter. The properties involved are private.

A test should hold back the map callback and check that the ride is requested and its date and price are displayed, then release the map and check that the pins appear. The reverse order deserves the same check, as does destroying the view while the map is pending, where nothing should be drawn afterwards. Recreating the view is worth covering too, to confirm that the pins land on the new map. I still have to check that the view model is happy to be asked this early, though it receives the same lifecycle scope as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one past ride: its labels and values, start and end pins on a Google map, and a button
  * that fetches an invoice and opens it in another app. onViewCreated wires the close and invoice
- * buttons and starts map setup. The map coroutine suspends until the GoogleMap arrives, configures
- * it, and only then calls loadHistory, whose ride result goes to initView. initView reads the
- * lateinit map, so it must not run before that assignment. Two animation views act as progress
+ * buttons, starts map setup and loads the ride. The last two run side by side: loadHistory passes
+ * the ride to initView, which fills in the texts at once and leaves the pins to a coroutine that
+ * waits for the GoogleMap. initView reads the lateinit mapDeferred, so initMap must be called
+ * before loadHistory. Two animation views act as progress
  * indicators: contentLoadingLottie with loadingView covers the ride load, and lottie covers the
  * invoice request.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -38,6 +40,8 @@
 import sylatro.ua.atom.extensions.viewBinding
 import sylatro.ua.atom.features.base.BaseFragmentImpl
 import sylatro.ua.atom.helper.GlobalData
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -52,10 +56,10 @@
 
     private val binding by viewBinding(RideHistoryFragmentBinding::bind)
     /**
-     * Assigned only inside initMap's coroutine once getMapAsync answers; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var map: GoogleMap
+     * Assigned anew by initMap for every created view. Completes once the map is configured and
+     * laid out, which may be after the ride has loaded, or never if no map is delivered.
+     */
+    private lateinit var mapDeferred: Deferred<GoogleMap>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +67,7 @@
         initCloseButton()
         initMap()
         initDownloadInvoiceButton()
+        loadHistory()
     }
 
     private fun initSystemBarsGuidelines() {
@@ -79,10 +84,10 @@
     private fun initMap() {
         val mapFragment = childFragmentManager.findFragmentById(R.id.supportMapFragmentContainer) as SupportMapFragment
         // Runs in the view lifecycle scope, so the wait for the map is cancelled when the view is
-        // destroyed, and loadHistory is then never reached.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed. The ride is loaded independently and does not wait for this.
+        mapDeferred = viewLifecycleOwner.lifecycleScope.async {
             // Suspends until the map fragment delivers its GoogleMap
-            map = suspendCancellableCoroutine { continuation -> mapFragment.getMapAsync(continuation::resume) }
+            val map: GoogleMap = suspendCancellableCoroutine { continuation -> mapFragment.getMapAsync(continuation::resume) }
 
             map.uiSettings.apply {
                 isCompassEnabled = false
@@ -101,8 +106,12 @@
             // below that strip.
             map.setPadding(0, requireContext().dpToPx(84f), 0, 0)
 
-            // Called here rather than in onViewCreated so that map is set before initView uses it.
-            loadHistory()
+            // Fitting the camera to bounds fails on a map without a size, so the map is handed
+            // over only after layout.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                binding.root.doOnLayout { continuation.resume(Unit) }
+            }
+            map
         }
     }
 
@@ -180,6 +189,27 @@
         // that have one.
         binding.downloadButton.visibility = if (rideHistory.invoiceUrl.isNullOrEmpty()) GONE else VISIBLE
 
+        // Only the pins and the camera wait for the map. If it is ready already, they are drawn
+        // straight away.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showRideOnMap(mapDeferred.await(), rideHistory)
+        }
+
+        // The spinner disappears at once while the overlay fades from opaque to clear over 200 ms,
+        // speeding up as it goes. What happens at the end of the fade is left to the listener
+        // given the binding.
+        binding.contentLoadingLottie.visibility = GONE
+        binding.loadingView.startAnimation(AlphaAnimation(1f, 0f).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 200
+            setAnimationListener(RideHistoryFragmentInitViewClosure1x5x1(binding))
+        })
+    }
+
+    /**
+     * Adds the start and end pins and frames them. The map must be laid out already.
+     */
+    private fun showRideOnMap(map: GoogleMap, rideHistory: RideHistory) {
         // Position, anchor and icon are set only when start coordinates exist. An anchor of (0.5,
         // 1) puts the pin's bottom centre on the point.
         val startMarkerOptions: MarkerOptions = MarkerOptions().apply {
@@ -217,16 +247,6 @@
             val bounds = builder.build()
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, requireContext().dpToPx(58f)))
         }
-
-        // The spinner disappears at once while the overlay fades from opaque to clear over 200 ms,
-        // speeding up as it goes. What happens at the end of the fade is left to the listener
-        // given the binding.
-        binding.contentLoadingLottie.visibility = GONE
-        binding.loadingView.startAnimation(AlphaAnimation(1f, 0f).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 200
-            setAnimationListener(RideHistoryFragmentInitViewClosure1x5x1(binding))
-        })
     }
 
     /**
